Every time the ProfileAttributesEditorLambda4 body runs, it does slot-table work for the four callbacks it hands to GridPreferences.editor. Each callback is a fixed object with an empty invoke, so remembering it gains nothing, yet the reads, comparisons and stored slots are paid for on each pass. Please make composing this content cheaper by removing that cost. The editor must still receive the same four callback instances on every composition, with all its other arguments unchanged, and interaction must still do nothing. Comments that describe the callbacks should stay accurate.

Before it calls GridPreferences.editor, the body opens a replace group with key 1811910491 and reads a remembered value for the first callback. It then obtains three more values through Bn.a_2.e with keys 1811911899, 1811912795 and 1811913755. Each of the four values is compared with Composer.Empty, and if it matches, the corresponding callback object is written to the slot. Only after endReplaceGroup does the editor call begin. All of this is repeated whenever the body executes, so it sits directly on the recomposition path.

The cause is that a remember pattern is applied to values that have no need of it. Remembering a lambda is useful when the lambda would otherwise be allocated again on each composition, because the callee would then see a different instance each time. Here the stored values are ProfileAttributesEditorLambda4Callback1 to ProfileAttributesEditorLambda4Callback4, and the header comment says that every one is an object with an empty invoke. An object has one instance for the life of the process, so referring to it by name already gives the stability that the slot is meant to provide.

Take the first composition. Under the present lines, rememberedValue returns Composer.Empty, firstAction becomes ProfileAttributesEditorLambda4Callback1, updateRememberedValue stores it, and the editor receives that object after a cast to Function0<Unit>. On a later recomposition, rememberedValue returns the stored ProfileAttributesEditorLambda4Callback1, the comparison with Composer.Empty fails, and the editor receives the same object again. With the object named directly in the argument list, the editor receives ProfileAttributesEditorLambda4Callback1 in both cases, without the read, the comparison or the write. The fourth callback behaves the same way, except that its present cast is to Function1<Long, Unit>.

I considered keeping one replace group and merging the four slots into a single remembered holder. That would reduce the number of reads but still store something that never changes, and it would add an allocation. Passing the objects directly is both cheaper and simpler. It also makes the local variables typed as Any? unnecessary, and the four casts with them. The UNCHECKED_CAST suppression and the KDoc that explains it then have no purpose, so both should go.

The group structure needs care. I have to remove the whole run from startReplaceGroup to endReplaceGroup, including the three Bn.a_2.e calls, because taking out only part of it could leave the composer's groups unbalanced. The existing comment says that the four slots are grouped apart from whatever the editor stores, so the editor should not depend on them. What still has to be checked is that Bn.a_2.e has no effect beyond this run that later code relies on. Anything inside the editor that derives a key from its position may get a different key than in an earlier build, but the new layout is the same on every composition.

The types are the other point to check. The casts currently hide the declared types of the callback objects. The first three probably implement Function0<Unit> and the fourth probably implements Function1<Long, Unit>, since the present casts would otherwise fail at run time or be misleading. Without the casts, the compiler verifies this itself, and a mismatch shows up at build time.

The editor's trailing integers, 918776838, 6 and 70, stay as they are. They are probably the flags that describe which arguments changed and which take defaults. The argument positions and the instances passed do not change, so whatever these integers say about the callbacks remains true. The header comment does have to change, because it says the callbacks are remembered in a replace group and that only the state and the keys differ from ProfileAttributesEditorLambda3.

A test should compose this content, force it to recompose, and check that the editor gets the identical callback instances both times and that composition finishes without a group mismatch. It should also invoke each callback, passing a Long to the fourth, and confirm that nothing happens. The saving per pass is small, but it costs no behaviour and leaves less code to read.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size GridPreferences editor titled "Title" with AlternateEditorState and an empty
  * item list, above a box painted in the theme's background colour. It differs from
- * ProfileAttributesEditorLambda3 only in its state and its replace-group keys. The four callbacks
- * are remembered inside a single replace group before the editor call. Every one is an object with
- * an empty invoke, so nothing happens on interaction.
+ * ProfileAttributesEditorLambda3 in its state and in passing its four callbacks straight to the
+ * editor call. Every one is an object with an empty invoke, so nothing happens on interaction and
+ * there is nothing to remember between compositions.
  */
 package com.daldario.husband.profile.attributes.ui
 
@@ -17,11 +17,6 @@
 import kotlinx.collections.immutable.persistentListOf
 
 internal object ProfileAttributesEditorLambda4 : Function2<Composer, Int, Unit> {
-    /**
-     * The callbacks leave the slot table untyped, which makes their casts at the editor call
-     * unchecked.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -45,39 +40,8 @@
             // Being empty and of Nothing, this list is assignable wherever the editor expects a
             // persistent list.
             val emptyItems = persistentListOf<Nothing>()
-            // Remembered no-op callbacks, each in its own replace group.
-            composerImpl.startReplaceGroup(1811910491)
-            // The first composition finds Composer.Empty and stores the no-op object.
-            // Recompositions return that stored object, so the editor sees the same lambda each
-            // time.
-            var firstAction = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (firstAction === empty) {
-                firstAction = ProfileAttributesEditorLambda4Callback1
-                composerImpl.updateRememberedValue(firstAction)
-            }
-            // Only when this call yields Composer.Empty is the second no-op object written to the
-            // slot.
-            var secondAction = Bn.a_2.e(1811911899, composerImpl, false)
-            if (secondAction === empty) {
-                secondAction = ProfileAttributesEditorLambda4Callback2
-                composerImpl.updateRememberedValue(secondAction)
-            }
-            var thirdAction = Bn.a_2.e(1811912795, composerImpl, false)
-            if (thirdAction === empty) {
-                thirdAction = ProfileAttributesEditorLambda4Callback3
-                composerImpl.updateRememberedValue(thirdAction)
-            }
-            // This slot stores the Long-taking callback, so its cast at the editor call is to
-            // Function1 rather than Function0.
-            var onValueSelected = Bn.a_2.e(1811913755, composerImpl, false)
-            if (onValueSelected === empty) {
-                onValueSelected = ProfileAttributesEditorLambda4Callback4
-                composerImpl.updateRememberedValue(onValueSelected)
-            }
-            // Closing the group here keeps the four remembered slots grouped under key 1811910491,
-            // apart from whatever the editor stores.
-            composerImpl.endReplaceGroup()
+            // The no-op callbacks are singleton objects, so the editor sees the same instances on
+            // every composition without any slot to hold them.
             GridPreferences.editor(
                 fillMaxSize,
                 null,
@@ -86,10 +50,10 @@
                 state,
                 emptyItems,
                 null,
-                firstAction as Function0<Unit>,
-                secondAction as Function0<Unit>,
-                thirdAction as Function0<Unit>,
-                onValueSelected as Function1<Long, Unit>,
+                ProfileAttributesEditorLambda4Callback1,
+                ProfileAttributesEditorLambda4Callback2,
+                ProfileAttributesEditorLambda4Callback3,
+                ProfileAttributesEditorLambda4Callback4,
                 composerImpl,
                 918776838,
                 6,
